A script given to the phone harness (for example through the script runner) can click, type and wait, but it cannot say what it expects to happen. It only prints the screens, so a script that goes wrong still ends quietly and someone has to read the transcript to notice. Scripts should be able to check things as they go: that a text is or is not on screen, which activity is on top, that a toast appeared, and what the app last sent outside itself. A check that does not hold should stop the run and say which line failed and what the phone showed instead.

The harness reads a script one line at a time. `run` trims each line, skips blanks and `#` comments, echoes the line with "> " and hands it to `step`. `step` splits the line into at most three words and keeps everything after the first space in `rest`. It dispatches on the first word to the actions wait, click, type, item, longitem, pull, back, screen, shot, sms, notification, result and alarm, and then calls `settle()`. Any other word throws an IllegalArgumentException reading "unknown step: " plus the line. Every step therefore acts on the app or prints something. None of them states an expectation, so a script can only be judged by reading its output.

The Java tests that use the harness get around this by asserting in Java. They call `screenText()` and check `contains`, compare `top().getClass()`, look through the public `toasts` list, and read the last entry of `sentOutside`. Those four observations already exist on the class, which makes them the natural things for a script to check. I am adding script checks built on exactly those: `see TEXT` and `nosee TEXT` against `screenText()`, `on NAME` against the simple class name of the top activity, `toast TEXT` against the toasts collected by `process()`, and `sent TEXT` against `describe` of the newest intent in `sentOutside`. I do not add a new kind of observation, so a script check reads the same state as the corresponding assertion in a Java test.

For the text a check looks for I use `rest` and not `w[1]` or `w[2]`. Toast and screen texts often contain spaces, and `w` is limited to three words, so "see order sent today" would otherwise be cut short. `rest` is whatever follows the first space. If the words are separated by more than one space, it starts with spaces, so I trim it. An empty text would make `see` pass against any screen and `nosee` fail against any screen, so a small helper trims `rest` and throws an IllegalArgumentException, "nothing to check: " plus the line, when nothing is left. That matches how an unknown step is reported today. I use the same helper for `on`, which also means a bare "on" gets that clear message rather than an ArrayIndexOutOfBoundsException from `w[1]`.

Failures throw AssertionError, the same type `waitUntil` already uses for "timed out", so test runners treat a failed check as a failure and not an error. A helper builds the error with "check failed: " plus the line, then a newline and what the phone showed instead. For `see` and `nosee` that is the whole `screenText()`. For `on` it is the name of the top screen. For `toast` it is the toasts not yet checked. For `sent` it is the description of the last intent sent, or a note that nothing was sent. The helper returns the error and the callers write `throw failed(...)`, so the compiler can see that the code after a failed `sent` check does not run with an empty list.

`run` also wraps AssertionError coming out of `step`, adding "line N: " in front and keeping the original as its cause. N counts every line of the script, blanks and comments included, so it matches what an editor shows. Other exception types pass through as they do today. A test that calls `step` or `run` and expects an IllegalStateException, such as "no view … on screen", still gets one. Only AssertionErrors raised while a script is running gain the prefix, and calling `step` directly, as Java tests may, gives the check's message unchanged.

I let the checks return from `step` without calling `settle()`. A check only reads state. The step before it has already settled, because every action ends in `settle()` and `launch()` settles as well. Settling again would cost at least 40 quiet rounds of 10 ms real sleep each for nothing. It would also let the clock run on by 16 ms a frame, so a check placed right after a short `wait` could change what the next step sees. A comment above the check cases states this.

The `toast` check needs more thought than the others. `toasts` accumulates for the whole life of the Phone. If the check only asked whether any toast ever contained the text, then "type code 000000", "click btnLogin", "toast 验证码错误", a second attempt, and a second "toast 验证码错误" would pass even if the second attempt showed no toast. I keep a `toastsChecked` index next to `toastsSeen`. A successful check moves it just past the toast it matched, so every check needs a toast that has not been used yet, and toasts shown earlier but never checked are skipped. For example, with `toasts` holding the one entry "验证码错误" and the index at 0, "toast 验证码错误" prints "-> ok" and the index becomes 1. A second identical check then fails with "toasts since the previous toast check: []". Two edge cases need guarding. `toastText` can return null for a toast built from a custom view, so I test for null before calling `contains`. Tests can also clear the public `toasts` list, so the start of the sublist is capped at the list's size.

The `sent` check compares against `describe`, which joins the action, the data and the type with spaces. "sent tel:" therefore confirms that a dial or call intent went out, and "sent android.intent.action.VIEW" confirms a view. Only the newest intent is checked, because the usual question is what the last click did. An empty `sentOutside` fails on its own terms and does not try to describe something that does not exist.

`on` compares against `getSimpleName()` of `top()`, or "no screen" when the stack is empty. That is the same wording `screenText()` prints on its header line, so what a script writer sees after "== " is exactly what `on` accepts. `see` relies on `screenText()` as it is, which covers the top activity, the showing dialogs, the popup and the notifications, with view ids in brackets. A check like "see [tvTitle] Orders" therefore works too. I leave `screenText()` unchanged, because Java tests already assert on its contents.

Concretely, the script line "see 发货更简单" currently stops the run with IllegalArgumentException "unknown step: see 发货更简单". With the change, on a main screen whose texts include that phrase it prints "-> ok" and the script goes on. On any other screen it throws AssertionError "line 3: check failed: see 发货更简单" (if that is the third line), followed by the full screen dump. "nosee 发货更简单" does the opposite. "on PersonalInfoActivity" passes when that activity is on top. Otherwise it fails with "the top screen is MainActivity", or whatever is actually on top.

Besides the code, the class comment lists every step a script may use and must be brought up to date. I add the five checks to that list and a sentence saying that a check reads the app as the previous step left it and fails with an AssertionError naming its line. I place the new methods next to what they read: `see` and `on` after `screenText()`, `toast` before `toastText`, and `sent` together with the failure and text helpers after `describe` at the end of the class.

Nothing about existing steps changes. Their word list, their output lines, their settling and their exceptions stay as they are. "screen" still prints and settles, and the public members other tests read (`toasts`, `sentOutside`, `top()`, `screenText()`, `service`, `pdu`) keep their names and behaviour. The new field is private, and the new methods are private, with the two helpers that build the error and take the check text being private static.

A test of the harness should cover several things. A passing `see` followed by a failing `nosee` on the same screen, with the message starting with the right line number. `on` against the launcher activity. Two `toast` checks against one shown toast, where the second must fail. A `sent` check before and after a click that dials out. An empty "see" giving the IllegalArgumentException and not a pass.

@@ -60,8 +60,11 @@
  * launcher, runs the activities and services that the app starts, hands results back, and takes
  * the steps of a script, one a line:
  * wait MS [REAL_MS], click ID [N], type ID TEXT, item ID POS, longitem ID POS, back, screen, shot FILE.png,
- * sms FROM TEXT, notification N, result CODE [uri PATH | bitmap], alarm, pull ID down|up.
+ * sms FROM TEXT, notification N, result CODE [uri PATH | bitmap], alarm, pull ID down|up,
+ * and the checks see TEXT, nosee TEXT, on ACTIVITY, toast TEXT, sent TEXT.
  * ID is an R.id name, looked up in the top dialog or popup first, then the top activity.
+ * A check looks at the app as the step before it left it, and throws an AssertionError naming
+ * its line when it does not hold, so that a script tells by itself whether it went as expected.
  */
 public class Phone {
 
@@ -85,6 +88,8 @@
 	public final List<String> toasts = new ArrayList<String>();
 	private int toastsSeen;
 	private int notificationsSeen;
+	/** The toasts up to this one have been taken by toast checks. */
+	private int toastsChecked;
 
 	/** The app of the previous test in this JVM, whose push and pull threads go on running. */
 	private static Phone previous;
@@ -120,13 +125,20 @@
 	}
 
 	public void run(String script) {
+		int number = 0;
 		for (String line : script.split("\n")) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			out.println("> " + line);
-			step(line);
+			try {
+				step(line);
+			} catch (AssertionError e) {
+				// a failed check names its line in the script, blank lines and comments counted
+				throw new AssertionError("line " + number + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -173,6 +185,22 @@
 		case "alarm":
 			alarm();
 			break;
+		// the checks only look, at the app that the step before them has let settle
+		case "see":
+			see(line, checkText(line, rest), true);
+			return;
+		case "nosee":
+			see(line, checkText(line, rest), false);
+			return;
+		case "on":
+			on(line, checkText(line, rest));
+			return;
+		case "toast":
+			toast(line, checkText(line, rest));
+			return;
+		case "sent":
+			sent(line, checkText(line, rest));
+			return;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -552,6 +580,24 @@
 			text.append("  notification " + (i + 1) + ": " + notificationText(shown[i].getNotification()) + "\n");
 		}
 		return text.toString();
+	}
+
+	/** Checks that the screen text (as screenText gives it) holds the text, or with shown false that it does not. */
+	private void see(String line, String text, boolean shown) {
+		String screen = screenText();
+		if (screen.contains(text) != shown) {
+			throw failed(line, screen);
+		}
+		out.println("-> ok");
+	}
+
+	/** Checks that the top activity has the simple class name, as the screen text heads it. */
+	private void on(String line, String name) {
+		String now = top() == null ? "no screen" : top().getClass().getSimpleName();
+		if (!now.equals(name)) {
+			throw failed(line, "the top screen is " + now);
+		}
+		out.println("-> ok");
 	}
 
 	/** The visible texts of a window, with their view ids. */
@@ -695,6 +741,23 @@
 		out.println("-> alarms fired: " + fired);
 	}
 
+	/**
+	 * Checks that a toast with the text has been shown since the one that the previous toast check took;
+	 * the toasts up to the one found are then taken, so that each check needs a toast of its own.
+	 */
+	private void toast(String line, String text) {
+		int from = Math.min(toastsChecked, toasts.size());
+		for (int i = from; i < toasts.size(); i++) {
+			String shown = toasts.get(i);
+			if (shown != null && shown.contains(text)) {
+				toastsChecked = i + 1;
+				out.println("-> ok");
+				return;
+			}
+		}
+		throw failed(line, "toasts since the previous toast check: " + toasts.subList(from, toasts.size()));
+	}
+
 	static String toastText(Toast toast) {
 		try {
 			java.lang.reflect.Field text = ShadowToast.class.getDeclaredField("text");
@@ -713,4 +776,30 @@
 		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
 				+ (intent.getType() == null ? "" : " " + intent.getType());
 	}
+
+	/** Checks that the newest intent that the app sent outside itself holds the text in its action, data or type. */
+	private void sent(String line, String text) {
+		if (sentOutside.isEmpty()) {
+			throw failed(line, "the app has sent nothing outside itself");
+		}
+		String last = describe(sentOutside.get(sentOutside.size() - 1));
+		if (!last.contains(text)) {
+			throw failed(line, "the app last sent outside: " + last);
+		}
+		out.println("-> ok");
+	}
+
+	/** The error of a check that does not hold, with what the phone shows instead. */
+	private static AssertionError failed(String line, String instead) {
+		return new AssertionError("check failed: " + line + "\n" + instead);
+	}
+
+	/** The text that a check looks for: the rest of its line, which must not be empty. */
+	private static String checkText(String line, String rest) {
+		String text = rest.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to check: " + line);
+		}
+		return text;
+	}
 }
